The table view contract only accepts seat updates one seat at a time: a seat's state, its level and its message each need a separate call per seat. When a whole table's seats change together, every caller has to write its own loop, pair up the values itself and cope with lists that do not line up. The view should accept a whole set of seats in one call, for state, level and message separately and for all three together. Mismatched lists must be rejected before any seat changes, so a screen never shows a half-applied table.

The interface is a view contract for a table screen. It has a long run of abstract display callbacks and a set of default methods. Each default takes its arguments and hands them unchanged to exactly one callback. Three of those defaults pair a seat with a value. showSeatMessage(int seat, String text) forwards to showTextAt. updateSeats(byte seat, byte state) forwards to setRange with both bytes widened to int. setSeatValue(byte seat, int level) forwards to setPosition with the seat as x and the level as y. Each of them handles one seat per call.

That is the gap. A table has several seats, and a full redraw or a reconnect usually brings data for all of them at once. Under the present contract, every caller holding such data has to write the same loop over the seats and index two parallel arrays itself. It also has to decide on its own what to do when those arrays disagree in length. Done naively, that loop throws partway through with an ArrayIndexOutOfBoundsException after some seats are already updated, and the screen is left half old and half new. Nothing in the contract states how this should behave.

I want batch entry points that live in the contract itself, so every implementer of GameView2 gets them for free, and the interfaces that extend it get them too. There are four: messages for many seats, states for many seats, levels for many seats, and one snapshot call that applies state, level and optionally message for each seat in a single pass.

The main design question is where each batch hands its entries. The header says overriding a default changes only that entry point and not the callback behind it. One option is for the batch forms to call the callbacks directly (showTextAt, setRange, setPosition) and mirror the single-seat defaults. The other is for them to call the single-seat defaults. I choose the single-seat defaults. If an implementer overrides updateSeats(byte, byte) to add, say, an animation, the batch should get that behaviour too, not bypass it quietly. Calling the callbacks directly would also copy the widening and argument order a second time, so the two paths could drift apart. With this choice the header comment would become misleading, so I extend it to say that the batch forms go through the single-seat defaults, and that overriding one of those also changes how the batch form applies each seat.

The comment above onPacketArrived says that the packet handler calls these names and that each one hands on to a callback above. The new batch forms do not reach a callback directly, so that sentence needs a second sentence saying that the batch forms hand each entry to the single-seat default of the same kind.

For length mismatches, I check every array length before making any call, and throw IllegalArgumentException with a message that names both arrays and gives both lengths. This is the all-or-nothing behaviour the task asks for. Checking up front matters most in the snapshot method, which takes three or four arrays. A failure discovered at seat two would otherwise leave seat one updated. I don't add checks for null arrays for seats, states or levels. Dereferencing .length already throws NullPointerException before any seat is touched, which meets the same guarantee.

Null entries inside the message array are a separate case. The single-seat showSeatMessage forwards a null text to showTextAt without complaint, so the batch form does the same and passes each entry unchanged. The snapshot is different. There the whole texts array may be null, meaning "leave the seat messages alone". A snapshot of states and levels often arrives without any text, and forcing callers to build an array of nulls would be awkward. When texts is non-null it must match seats in length like the others.

Types follow the single-seat forms. The message batch takes int[] seats because showSeatMessage takes an int seat. The state and level batches take byte[] seats because updateSeats and setSeatValue take a byte seat. The snapshot takes byte[] seats and widens each one to int when it calls showSeatMessage, just as the existing defaults already widen bytes for setRange and setPosition.

Inside the snapshot, each seat is handled in array order. First the state goes through updateSeats, then the level through setSeatValue, then the message through showSeatMessage if texts were given. I process seat by seat rather than all states first, then all levels. A view that reacts per seat then sees each seat reach its final shape before the next one starts. This matches how a caller's hand-written loop would most likely be written.

A worked example. Take seats {3, 5} and states {1, 0}. Today the caller writes two calls, updateSeats(3, 1) and updateSeats(5, 0), which give setRange(3, 1) and setRange(5, 0). With the batch form, one call with the two arrays produces the same two setRange calls in the same order. Now take seats {3, 5} and states {1}. Today a naive loop calls setRange(3, 1) and then fails on the missing index. With the batch form, IllegalArgumentException is thrown with the text "seats and states differ in length: 2 vs 1", and setRange is never called.

A second example for the snapshot. Take seats {2}, states {4}, levels {7} and texts null. That gives updateSeats(2, 4), so setRange(2, 4). It then gives setSeatValue(2, 7), so setPosition(2, 7). showTextAt is not reached. With texts {"ready"}, it additionally calls showSeatMessage(2, "ready"), which is showTextAt(2, "ready"). With levels {7, 8}, the call throws before setRange is reached.

Existing callers are unaffected. The packet handler calls onKicked, and the table screen calls showText, setFlags2, showLoading and showDialog. None of those change. The new updateSeats(byte[], byte[]) overloads the single-seat form by parameter types only, and a call with two bytes still resolves to the existing method. The subinterfaces of GameView2, such as GameView, ExtendedGameView and RoomPacketListener, probably declare none of these new names. That still has to be checked, so that none of them clashes with a differently typed abstract method. Because the batch members are defaults, no implementer has to add anything. No imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down a few things using a recording implementation. Entries must be forwarded in array order, with the same widening as the single-seat forms. A length mismatch must throw before any callback is recorded. This holds for every array of the snapshot, including a non-null texts array of the wrong length. A null texts array must skip showTextAt entirely, while a null entry inside a messages array is still forwarded. Overriding a single-seat default must change what the batch form produces. Empty arrays must produce no callbacks at all and no exception.

@@ -4,6 +4,12 @@
  * implementer supplies the abstract methods, and those inherited from BaseGameListener and
  * LotteryView, and gets every default entry point with them. Overriding a default changes only
  * that one entry point, not the callback behind it.
+ *
+ * The seat batch methods take arrays and are the one exception to the pass-through rule: they
+ * hand each entry to the single-seat default of the same kind rather than straight to a
+ * callback, so overriding a single-seat default also changes how its batch form applies each
+ * seat. Every batch method checks that its arrays match in length before it makes any call,
+ * so a mismatched batch changes no seat at all.
  */
 package com.telrorix.testdex;
 
@@ -50,7 +56,8 @@
     void setPosition(int x, int y);
 
     // The table packet handler (BaseBetPacketHandler) calls these names; each hands on to the
-    // callback above that does the work.
+    // callback above that does the work. The seat batch forms instead hand each entry on to the
+    // single-seat default of the same kind.
     default void onPacketArrived() {
         refreshView();
     }
@@ -128,6 +135,22 @@
     }
 
     /**
+     * Shows one message per seat. The arrays run in parallel: texts[i] is shown at seats[i]
+     * through showSeatMessage, in array order. A null text is passed on unchanged, just as the
+     * single-seat form passes it. Both arrays must have the same length; otherwise an
+     * IllegalArgumentException is thrown before any seat is touched.
+     */
+    default void showSeatMessages(int[] seats, String[] texts) {
+        if (seats.length != texts.length) {
+            throw new IllegalArgumentException("seats and texts differ in length: "
+                    + seats.length + " vs " + texts.length);
+        }
+        for (int i = 0; i < seats.length; i++) {
+            showSeatMessage(seats[i], texts[i]);
+        }
+    }
+
+    /**
      * The seat number is handed to setModeInt, and nothing else is reset here.
      */
     default void clearSeat(int seat) {
@@ -136,12 +159,29 @@
 
     /**
      * The seat becomes the from value and the state the to value, each byte widened to int. For
-     * example, seat 3 and state 1 give setRange(3, 1).
+     * example, seat 3 and state 1 give setRange(3, 1). The array form below applies this once
+     * per seat.
      */
     default void updateSeats(byte seat, byte state) {
         setRange(seat, state);
     }
 
+    /**
+     * Updates many seats at once. The arrays run in parallel: states[i] is applied to seats[i]
+     * through updateSeats(byte, byte), in array order. For example, seats {3, 5} and states
+     * {1, 0} give setRange(3, 1) and then setRange(5, 0). Both arrays must have the same length;
+     * otherwise an IllegalArgumentException is thrown before any seat is touched.
+     */
+    default void updateSeats(byte[] seats, byte[] states) {
+        if (seats.length != states.length) {
+            throw new IllegalArgumentException("seats and states differ in length: "
+                    + seats.length + " vs " + states.length);
+        }
+        for (int i = 0; i < seats.length; i++) {
+            updateSeats(seats[i], states[i]);
+        }
+    }
+
     default void updateSeat(byte flag) {
         setModeByte(flag);
     }
@@ -193,6 +233,22 @@
      */
     default void setSeatValue(byte seat, int level) {
         setPosition(seat, level);
+    }
+
+    /**
+     * Sets a level for many seats at once. The arrays run in parallel: levels[i] is applied to
+     * seats[i] through setSeatValue, in array order. For example, seats {2, 4} and levels
+     * {7, 9} give setPosition(2, 7) and then setPosition(4, 9). Both arrays must have the same
+     * length; otherwise an IllegalArgumentException is thrown before any seat is touched.
+     */
+    default void setSeatValues(byte[] seats, int[] levels) {
+        if (seats.length != levels.length) {
+            throw new IllegalArgumentException("seats and levels differ in length: "
+                    + seats.length + " vs " + levels.length);
+        }
+        for (int i = 0; i < seats.length; i++) {
+            setSeatValue(seats[i], levels[i]);
+        }
     }
 
     default void showFriends(ArrayList friends, FriendStatus status) {
@@ -214,4 +270,35 @@
     default void refresh() {
         showDialog();
     }
+
+    /**
+     * Applies a whole table of seats in one pass. Seat by seat, in array order, the state goes
+     * through updateSeats(byte, byte), the level through setSeatValue and, when texts is not
+     * null, the message through showSeatMessage with the seat widened to int. A null texts array
+     * leaves every seat message alone; a null entry inside it is passed on unchanged. For
+     * example, seats {2}, states {4}, levels {7} and no texts give setRange(2, 4) and then
+     * setPosition(2, 7). States, levels and any texts must match seats in length; otherwise an
+     * IllegalArgumentException is thrown before any seat is touched.
+     */
+    default void applySeatSnapshot(byte[] seats, byte[] states, int[] levels, String[] texts) {
+        if (seats.length != states.length) {
+            throw new IllegalArgumentException("seats and states differ in length: "
+                    + seats.length + " vs " + states.length);
+        }
+        if (seats.length != levels.length) {
+            throw new IllegalArgumentException("seats and levels differ in length: "
+                    + seats.length + " vs " + levels.length);
+        }
+        if (texts != null && seats.length != texts.length) {
+            throw new IllegalArgumentException("seats and texts differ in length: "
+                    + seats.length + " vs " + texts.length);
+        }
+        for (int i = 0; i < seats.length; i++) {
+            updateSeats(seats[i], states[i]);
+            setSeatValue(seats[i], levels[i]);
+            if (texts != null) {
+                showSeatMessage(seats[i], texts[i]);
+            }
+        }
+    }
 }
